The token interceptor decides that a request goes to the payment service when the request's host appears anywhere inside the payment base URL text. A request to the parent domain of the payment host, or to any host whose name happens to occur in that text, gets its body rewritten as a JSON POST. Only requests to the payment host itself should be treated that way.

The interceptor has three paths. Form bodies get a trailing token field. Requests judged to be for the payment service have their body parsed as JSON, get the token merged in, and are resent as a JSON POST. Everything else gets a token query parameter. The payment decision is `HTConstant.PAY_BASE_URL.contains(oldRequest.url().host())`, a substring test of the request host against the whole base URL string. That string includes the scheme, the payment host and possibly a path, so many hosts match that are not the payment host.

Take a payment base URL whose host is "pay." followed by a parent domain. A request to the bare parent domain has a host that is a substring of the base URL, so it takes the payment path. A GET with no body becomes a POST whose body is just the token, and any other non-form body is parsed as JSON, which can fail outright. The request never gets the token query parameter the server expects. A very short host, or one that matches a word in the base URL's path, is also caught. With exact matching, the same parent-domain request takes the query-parameter path and keeps its method and body. A request to the payment host itself still matches and behaves as before.

The obvious alternative is `startsWith` or a hand-written check for "://" plus the host. That still trips on ports, user info and letter case, and `PAY_BASE_URL` is probably a full http(s) address. I would rather let OkHttp parse it with `HttpUrl.parse`, which the file can call because `HttpUrl` is already imported, and compare `host()` values. Both sides come out of `HttpUrl` in canonical lower-case form, so plain `equals` is enough. I compare only the host, not the port or path, so a payment request on a different path under the same host still gets the JSON treatment, as it does today.

If `HttpUrl.parse` returns null because the constant is not a parseable http(s) URL, treating nothing as a payment request would silently break the payment calls. In that case I keep the current substring test, so a bare host string in the constant behaves exactly as before. I put the check in a small private static helper below `intercept` and call it from the branch condition. The comment inside the payment branch currently says the branch matches by substring, so it has to say that the host must equal the payment base URL's host, with the text match kept only as a fallback. The rest of that branch stays as it is. Both `RetrofitHelper` and `OkHttpUtils` build the interceptor with the no-argument constructor, and nothing they see changes apart from which requests are routed to the JSON path.

A test should check that a request to the exact payment host still becomes a JSON POST with a token field. A request to the parent domain of the payment host should keep its method and gain a token query parameter. A request to an unrelated host should behave the same as today.

@@ -57,13 +57,13 @@
             stringBuffer.append("token=" + session);
             RequestBody requestBody = RequestBody.create(FORM_CONTENT_TYPE, stringBuffer.toString());
             newRequest = oldRequest.newBuilder().post(requestBody).build();
-        } else if (HTConstant.PAY_BASE_URL.contains(oldRequest.url().host())) {//适配交易服务post请求
+        } else if (isPayHost(oldRequest.url())) {//适配交易服务post请求
             //旧请求体的内容
             RequestBody oldBody = oldRequest.body();
-            // This branch matches when the payment base URL text contains the request host as a
-            // substring. The old body is read and the token is merged into it; a null or empty
-            // body yields only the token field, and whatever the original method, the request is
-            // resent as a JSON POST.
+            // This branch matches when the request host equals the host of the payment base URL
+            // (the text match is kept only if that URL cannot be parsed). The old body is read and
+            // the token is merged into it; a null or empty body yields only the token field, and
+            // whatever the original method, the request is resent as a JSON POST.
             Buffer oldBuffer = new Buffer();
             JSONObject data;
             if (oldBody != null) {
@@ -101,4 +101,18 @@
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 判断请求是否发往交易服务
+     */
+    private static boolean isPayHost(HttpUrl url) {
+        // Compare whole host names: a host that only appears inside the payment base URL text,
+        // such as its parent domain, belongs to a different service.
+        HttpUrl payUrl = HttpUrl.parse(HTConstant.PAY_BASE_URL);
+        if (payUrl == null) {
+            // The base URL cannot be parsed as an address, so keep the text match.
+            return HTConstant.PAY_BASE_URL.contains(url.host());
+        }
+        return payUrl.host().equals(url.host());
+    }
 }
